PrimaryGeneralButton is deprecated because it does too much, yet its message only asks for scoped components and names none. A screen that needs just a label and a progress bar still has to call it, accept the warning, and get a label pushed off centre by the spacing meant for an icon. Provide a supported button for that case, with a centred label, the same bar, and the same control over colours, elevation and enabled state. The bar must be able to come and go. The deprecation warning should say what to use instead. Existing buttons must look and behave as they do now.

PrimaryGeneralButton carries a deprecation whose whole text is an instruction to create individual scoped components out of it. That is advice to whoever maintains the component, not to whoever calls it. A caller who meets the warning learns that the function is unwanted but not what to call instead, so the practical answer is to ignore the warning.

The only other button here is PrimaryTextButton, which the header describes as the label-only form with no outer Box, icon or progress. So a screen that wants a label and a progress bar has no supported choice. It has to use the deprecated function and leave the icon and spinner options alone.

That path also has a visible cost. Inside the general button, a Spacer of AppTheme.spacing.labelSpacing is always composed before the label, and the comment above it says that the label is offset even when there is no icon and no spinner. The Material Button centres its content row, so the spacer counts as part of the centred content and moves the text by half the spacing. If labelSpacing were 8 dp, the text would sit 4 dp away from the centre, towards the end side.

I could drop that spacer from the general button whenever the leading slot is empty. That would shift the label on every existing screen that uses the button without an icon, and those screens are supposed to stay as they are. A new component has no such history, so it can centre its label from the start, and the general button keeps its spacer untouched.

Of the things the general button combines, the progress bar is the best one to separate first. It is the sole reason given for the outer Box, and it is drawn after the Button as an overlay, so it does not depend on what the Button contains. The icon and the spinner, by contrast, share one leading slot inside the Button, and splitting them is a question of its own. I leave that for later and say so in the deprecation message.

The simplest new component would be a thin wrapper that calls PrimaryGeneralButton with a label and a progress value. It would inherit the offset label, and it would make the supported component depend on the deprecated one, which is the wrong direction if the general button is ever to disappear. Copying the clipped Box and the overlay into a second function is no better, because the corner radius, the 1 dp padding and the bar height would then exist twice.

So I extract the outer part into a private composable, PrimaryButtonFrame. It takes the nullable progress, the colors, the modifier and a content lambda. It clips the Box with PrimaryButtonDimens.cornerRadius as today, calls the content, and then draws the overlay if progress is not null. PrimaryGeneralButton passes its existing Button as the content, so the Box still holds the same Button first and the same overlay second, and the drawing order does not change.

The label has the same duplication on a smaller scale. Both existing buttons build a Text with the primary_button_text tag and TextOverflow.Ellipsis, and a third button would add a third copy. A private PrimaryButtonLabel that takes only the string covers all three. Neither Text sets maxLines today, so a long label may wrap before it is shortened. I carry that over as it is, since changing it would alter the existing buttons.

The new PrimaryProgressButton takes the label and a progress of type Float? with no default. Leaving out the default is deliberate: a caller who has no progress to report should be on PrimaryTextButton. Null is still allowed because a download or upload usually starts from an idle button. If the type were plain Float, the caller would have to switch between two different composables when the work begins, and the Button would be disposed and recreated at that moment. With a nullable value the same Button stays in the composition and only the overlay appears or goes.

Take the label "Download" with progress 0.4f. Through the general button today, the call raises the deprecation warning, the text is displaced by half of labelSpacing, and a bar filled to 0.4 lies at the bottom edge. Through PrimaryProgressButton there is no warning, the text is centred, and the bar is the same one because it comes from the same overlay code. With progress null, both draw no bar. With 0f, both still compose the indicator, because the check is for null and not for zero, so the empty track is visible.

The Button inside the new component keeps fillMaxWidth, just as in the general button. The caller's modifier goes to the clipped frame, and the overlay uses matchParentSize to follow that frame. If the Button did not fill the frame, a caller who widens the component would get a bar wider than the button beneath it. PrimaryTextButton has no overlay to line up with, which is why it can leave the width alone, and its comment about this now has to mention both of the other buttons.

The bar's colour needs a decision for the disabled state. The current call asks for colors.contentColor(true), so the bar keeps the enabled colour even when the button is disabled. A caller probably disables the button while the work runs, and that is exactly when the bar should be easy to see, so I keep it. The comment beside it refers to the enabled parameter, which the frame does not have, so I reword it to speak of a disabled button.

For compatibility, the signature of PrimaryGeneralButton stays the same, and so do its tags. The one thing existing callers can notice is the new warning text, which points to PrimaryProgressButton for a label with a bar and to PrimaryTextButton for a label alone. I do not add a ReplaceWith, because the right replacement depends on which arguments a call passes, and an automatic rewrite could silently lose an icon or a spinner. In the new component onClick comes last, so a trailing lambda works as it does for PrimaryTextButton.

A Compose UI test should pin down that PrimaryProgressButton shows a node tagged progress_indicator for 0.4f and for 0f, and none for null. It should also switch progress from null to a value and check that the primary_button node still receives clicks, and that a disabled button does not call onClick while its bar remains. Comparing the horizontal centres of primary_button_text and primary_button would guard the centring. For PrimaryGeneralButton, one case with progress and one without are enough to show that the frame still draws what the inline Box drew.

@@ -1,9 +1,9 @@
 /*
- * Two Material buttons that share the primary button height, ellipsized label text and test tags.
- * PrimaryGeneralButton wraps its Button in a Box so that a linear progress bar can be drawn over
- * the button's bottom edge. Inside the Button, an optional leading slot holds a spinner and/or an
- * icon, followed by the label. PrimaryTextButton is the label-only form, with no outer Box, icon
- * or progress.
+ * Three Material buttons that share the primary button height, ellipsized label text and test tags.
+ * PrimaryGeneralButton draws its Button inside PrimaryButtonFrame, so that a linear progress bar
+ * can lie over the button's bottom edge. Inside the Button, an optional leading slot holds a
+ * spinner and/or an icon, followed by the label. PrimaryProgressButton uses the same frame, but
+ * holds only the label. PrimaryTextButton is the label-only form, with no frame, icon or progress.
  */
 package ui.widget.button
 
@@ -39,7 +39,10 @@
 import ui.theme.AppTheme
 import ui.theme.ButtonStyles
 
-@Deprecated("Create individual scoped components out of this component since it's doing a lot")
+@Deprecated(
+    "Use PrimaryProgressButton for a label with a progress bar, or PrimaryTextButton for a label alone. " +
+        "For other combinations, create a scoped component, since this one is doing a lot"
+)
 @Composable
 fun PrimaryGeneralButton(
     label: String,
@@ -53,9 +56,7 @@
     enabled: Boolean = true,
     loading: Boolean = false
 ) {
-    // The outer Box is clipped to the button shape with PrimaryButtonDimens.cornerRadius corners,
-    // so the overlaid progress bar is cut to the same rounded outline.
-    Box(modifier = modifier.clip(AppTheme.shapes.button.copy(CornerSize(PrimaryButtonDimens.cornerRadius)))) {
+    PrimaryButtonFrame(progress, colors, modifier) {
         Button(
             onClick,
             Modifier.fillMaxWidth().height(PrimaryButtonDimens.primaryButtonHeight).withTestTag("primary_button"),
@@ -95,12 +96,24 @@
             // This spacer is always composed, so the label is offset even when there is no icon
             // and no spinner.
             Spacer(Modifier.width(AppTheme.spacing.labelSpacing))
-            Text(
-                text = label,
-                modifier = Modifier.withTestTag("primary_button_text"),
-                overflow = TextOverflow.Ellipsis
-            )
+            PrimaryButtonLabel(label)
         }
+    }
+}
+
+// Holds a full-width button as its content and draws the progress bar over the button's bottom
+// edge. With a null progress there is no bar.
+@Composable
+private fun PrimaryButtonFrame(
+    progress: Float?,
+    colors: ButtonColors,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The outer Box is clipped to the button shape with PrimaryButtonDimens.cornerRadius corners,
+    // so the overlaid progress bar is cut to the same rounded outline.
+    Box(modifier = modifier.clip(AppTheme.shapes.button.copy(CornerSize(PrimaryButtonDimens.cornerRadius)))) {
+        content()
 
         // The overlay matches the clipped Box's size and pins the bar to the bottom. The 1 dp
         // vertical padding lifts the bar off the bottom edge.
@@ -109,14 +122,47 @@
                 Modifier.matchParentSize().padding(vertical = 1.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The bar uses the enabled content colour, because contentColor(true) ignores the
-                // enabled parameter. Its height is progressHeight plus 1 dp.
+                // The bar asks for contentColor(true), so it keeps the enabled content colour even
+                // over a disabled button. Its height is progressHeight plus 1 dp.
                 LinearProgressIndicator(
                     progress,
                     Modifier.fillMaxWidth().height(PrimaryButtonDimens.progressHeight + 1.dp).withTestTag("progress_indicator"),
                     colors.contentColor(true).value
                 )
             }
+        }
+    }
+}
+
+/**
+ * A primary button with a centred label and a progress bar along its bottom edge.
+ *
+ * The [modifier] applies to the clipped frame around the button, and the button fills the width
+ * of that frame.
+ *
+ * @param progress how much of the bar is filled, from 0 to 1. With null there is no bar, but the
+ * button itself stays in the composition, so the bar can come and go while the button is in use.
+ */
+@Composable
+fun PrimaryProgressButton(
+    label: String,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonStyles.primaryColors(),
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    PrimaryButtonFrame(progress, colors, modifier) {
+        Button(
+            onClick,
+            Modifier.fillMaxWidth().height(PrimaryButtonDimens.primaryButtonHeight).withTestTag("primary_button"),
+            enabled,
+            elevation = elevation,
+            colors = colors
+        ) {
+            // There is no leading slot, so no spacer precedes the label and it stays centred.
+            PrimaryButtonLabel(label)
         }
     }
 }
@@ -131,17 +177,23 @@
 ) {
 
     // The caller's modifier goes straight onto the Button and the width is not forced to fill,
-    // unlike PrimaryGeneralButton.
+    // unlike PrimaryGeneralButton and PrimaryProgressButton.
     Button(
         onClick,
         modifier.height(PrimaryButtonDimens.primaryButtonHeight).withTestTag("primary_button"),
         enabled,
         colors = colors
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.withTestTag("primary_button_text"),
-            overflow = TextOverflow.Ellipsis
-        )
+        PrimaryButtonLabel(text)
     }
 }
+
+// The label of every button in this file, so that they share one overflow rule and test tag.
+@Composable
+private fun PrimaryButtonLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.withTestTag("primary_button_text"),
+        overflow = TextOverflow.Ellipsis
+    )
+}
